The web services bundle does not clean up after itself. Stopping it unregisters the two proxy registrations and closes the bridge, the secure context and the log. It never withdraws the servlet from the HTTP service, never releases that HTTP service, and never closes the marshal-factory tracker, which it does not even keep. A start that fails part way, for example when a class cannot be loaded, leaves the context and log open. Stopping should undo everything start set up, in a sensible order. A failed start should undo whatever it had already done before the failure propagates.

Right now start builds a fair amount of state. It sets up the bundle log and points Tracer and Logger at it. It creates a SecureHttpContext and opens a ServiceTracker on the marshal factory class. It registers the WSProxyService implementation under two names, creates the bridge and registers the WebSvcServer singleton. It adds the bridge as a service listener and opens httpST, a tracker whose customizer is this class. stop undoes only part of that. It unregisters wsManSrvc1 and wsManSrvc2, closes the bridge, closes secureCtx and closes the log.

Several things are left out. The factory tracker is a local variable in start, so nothing can close it later. httpST is a field but stop never closes it, so removedService never runs on a normal stop. That means the "/ws" alias is never withdrawn by this bundle, and whatever HTTP service was obtained in addingService is never handed back. The return value of registering the WebSvcServer is thrown away, and the bridge listener is never removed.

removedService has its own gap. It unregisters urlPrefix but never calls bc.ungetService(ref), although addingService obtained the service with bc.getService(ref). Every HttpService that comes and goes while the bundle runs leaves one use count behind.

Failure in start is the second problem. factoryClass(), serverClass() and httpServiceClass() throw NoClassDefFoundError when a class cannot be loaded, and the comment above the factory tracker says this "aborts start". Aborting means the exception leaves start with secureCtx and log already created and never closed. Depending on where it fails, the WSProxyService registrations and the factory tracker are left behind too. The framework will probably drop the registrations and listeners of a bundle whose start failed. It knows nothing about LogStream or SecureHttpContext, though, and it will not call removedService for us.

I want one teardown routine that both stop and a failed start use, so the two paths cannot drift apart. To let it undo a partial start, every resource it touches has to be held in a field that is null or false until that step has happened. That means keeping the factory tracker in a new field, factoryTracker. The WebSvcServer registration goes in svrReg, and a boolean bridgeListening is set right after context.addServiceListener(bridge). Each step in the teardown checks its field, releases the resource and clears the field. Calling it on a half-built activator then releases what exists and skips the rest.

For the failure path I could wrap the whole body of start in a try block. That would re-indent forty-odd lines for no gain in meaning. Instead the current body moves, unchanged, into a private startServices method. start becomes a short wrapper that calls it, and on an Exception or an Error calls shutdown and rethrows the same object. I catch Exception and Error separately rather than Throwable because start is declared to throw Exception. Rethrowing a caught Throwable would not compile in this pre-generics style of code, and the NoClassDefFoundError the helpers throw has to propagate as itself. The comment next to the factory tracker gets mended to say that an abort now releases what was already set up.

Order matters in the teardown. httpST comes first. Closing it calls removedService for each tracked service, which takes the "/ws" servlet out of the HTTP service before the server, the bridge and the security context it depends on are dismantled. That way no request can reach a half-stopped servlet. Next the bridge listener is removed, then the WebSvcServer registration and the two WSProxyService registrations. wsManSrvc1 still goes before wsManSrvc2, as it does today. After that come the factory tracker, bridge.close, secureCtx.close and finally the log. The log closes last because Tracer and Logger write to it and the earlier steps may still trace.

Unregistering a ServiceRegistration that is already gone throws IllegalStateException. During teardown that should not stop the remaining steps, so I route the three unregistrations through a small static helper. It ignores null, catches IllegalStateException and traces at level 3 the same way the rest of the class does. I considered catching everything around each step. That would hide real faults in bridge.close or secureCtx.close, which today also propagate out of stop, so I leave those calls as they are.

In removedService, HttpService.unregister throws IllegalArgumentException when the alias is not registered for this bundle. That can happen if the HTTP service has already dropped it. I catch that, trace it, and put bc.ungetService(ref) in a finally, so the service is released whether or not the alias could be withdrawn. The javadoc says obj is always a non-null HttpService, and that stays true. addingService returns null on every failure path, so the tracker never tracks, and never calls removedService for, a service whose registration failed.

stop takes a parameter named bc that shadows the field. The teardown uses the field, which start sets from the same context, so it does not matter. If the bundle failed before bc was assigned, bridgeListening is still false and the field is never dereferenced. I leave UtilsSOAP.getInstance and HandlerTracker.instantiate alone. I don't know what release they would need, and guessing would step outside what this class owns. bridge.close probably also withdraws what exposeWebServiceProviderService registered, as it already does today; that still has to be checked against the bridge.

Take a normal stop with one HttpService tracked. Today wsManSrvc1 and wsManSrvc2 are unregistered and the bridge, secureCtx and log are closed, but "/ws" stays registered under this bundle's name. The HttpService use count stays at one and the factory tracker stays open. With the change, httpST.close() runs removedService, which calls unregister("/ws") and ungetService(ref). Then the listener, the WebSvcServer registration and both proxy registrations are dropped, the factory tracker is closed, and the bridge, secureCtx and log follow as before.

Now take a start where serverClass() throws NoClassDefFoundError. Today the error leaves start with secureCtx and log open, the factory tracker open and both WSProxyService registrations in place, and nothing in the class ever closes them. With the change, svrReg is still null and bridgeListening still false when the error is caught. shutdown unregisters the two proxy registrations, closes the factory tracker, closes the bridge, secureCtx and log, and the same NoClassDefFoundError is rethrown. From the framework's point of view the failure looks exactly as it does now.

A test should pin down four things. After a successful start and a stop, the HTTP service no longer holds "/ws" and the reference obtained in addingService has been released. A start that fails in serverClass() rethrows the original error and leaves no WSProxyService registration or open tracker behind. removedService still ungets the service when unregister throws IllegalArgumentException. Calling stop after a failed start does not throw.

@@ -28,6 +28,9 @@
   private WebSvcRegBridge bridge = null;
   private WebSvcServerImpl svr = null;
   private ServiceTracker httpST = null;
+  private ServiceTracker factoryTracker = null;
+  private ServiceRegistration svrReg = null;//WebSvcServer.
+  private boolean bridgeListening = false;
   private BundleContext bc = null;
   private SecureHttpContext secureCtx = null;
 
@@ -38,9 +41,25 @@
   private static final String urlPrefix = "/ws";
 
   /**
-   * Starts the web container bundle before anything else here is set up.
+   * Starts the web container bundle before anything else here is set up. If any step fails, what
+   * the earlier steps registered, opened or created is released again before the failure is
+   * rethrown, so a failed start leaves nothing behind.
    */
   public void start(BundleContext context) throws Exception {
+    try {
+      startServices(context);
+    }
+    catch (Exception e) {
+      shutdown();
+      throw e;
+    }
+    catch (Error e) {
+      shutdown();
+      throw e;
+    }
+  }
+
+  private void startServices(BundleContext context) throws Exception {
 
     BundleManager.start("com.ibm.pvc.webcontainer");
 
@@ -64,8 +83,9 @@
 
 
     // factoryClass() throws NoClassDefFoundError if the factory class cannot be loaded, which
-    // aborts start.
-    ServiceTracker factoryTracker = new ServiceTracker(bc, factoryClass().getName(), null);
+    // aborts start after what was already set up has been released. The tracker is kept in a
+    // field so that stop, or a failed start, can close it again.
+    factoryTracker = new ServiceTracker(bc, factoryClass().getName(), null);
     factoryTracker.open();
 
     Tracer.log(3, "Activator:registering WSProxyService");
@@ -81,9 +101,10 @@
     svr = WebSvcServerImpl.createInstance(bridge);
     // The server singleton is created before the HTTP tracker opens, because the WebSvcHttpServlet
     // constructor fetches it with getInstance().
-    context.registerService(serverClass().getName(), svr, null);
+    svrReg = context.registerService(serverClass().getName(), svr, null);
     bridge.exposeWebServiceProviderService();
     context.addServiceListener(bridge);
+    bridgeListening = true;
 
     // Create a service tracker to see when an HttpService becomes available
     httpST = new ServiceTracker(context, httpServiceClass().getName(), this);
@@ -97,22 +118,62 @@
 
   public void stop(BundleContext bc) {
     Tracer.log(3, "Activator:stopping com.ibm.pvcws.osgi bundle");
-
-    if (wsManSrvc1 != null) {
-      wsManSrvc1.unregister();
-    }
-    if (wsManSrvc2 != null) {
-      wsManSrvc2.unregister();
+    shutdown();
+  }
+
+  /**
+   * Releases everything start set up, most recently set up first. Each step checks that its part
+   * exists and clears the field afterwards, so this also undoes a start that failed part way.
+   */
+  private void shutdown() {
+    // Closing the HTTP tracker calls removedService for each tracked HttpService, so the servlet
+    // alias is withdrawn before the services it dispatches to go away.
+    if (httpST != null) {
+      httpST.close();
+      httpST = null;
+    }
+    if (bridgeListening) {
+      bc.removeServiceListener(bridge);
+      bridgeListening = false;
+    }
+    unregister(svrReg);
+    svrReg = null;
+    unregister(wsManSrvc1);
+    wsManSrvc1 = null;
+    unregister(wsManSrvc2);
+    wsManSrvc2 = null;
+    if (factoryTracker != null) {
+      factoryTracker.close();
+      factoryTracker = null;
     }
     if (bridge != null) {
       bridge.close();
+      bridge = null;
     }
     if (secureCtx != null) {
       secureCtx.close();
+      secureCtx = null;
     }
 
     if (log != null) {
       log.close();
+      log = null;
+    }
+  }
+
+  /**
+   * Unregisters reg unless it is null. A registration that is already gone is not an error while
+   * shutting down, so the remaining steps still run.
+   */
+  private static void unregister(ServiceRegistration reg) {
+    if (reg == null) {
+      return;
+    }
+    try {
+      reg.unregister();
+    }
+    catch (IllegalStateException ise) {
+      Tracer.log(3, "Activator:service already unregistered");
     }
   }
 
@@ -150,11 +211,20 @@
 
   /**
    * obj is the value addingService returned for a tracked reference, so it is a non-null
-   * HttpService that registered urlPrefix.
+   * HttpService that registered urlPrefix. The service obtained in addingService is released here
+   * even if the alias can no longer be unregistered.
    */
   public void removedService(ServiceReference ref, Object obj) {
     HttpService hsvc = (HttpService) obj;
-    hsvc.unregister(urlPrefix);
+    try {
+      hsvc.unregister(urlPrefix);
+    }
+    catch (IllegalArgumentException iae) {
+      Tracer.log(3, "Activator:alias " + urlPrefix + " was not registered: " + iae.getMessage());
+    }
+    finally {
+      bc.ungetService(ref);
+    }
   }
 
   /**
